Every write on the merchant-modules service (saving one row, saving a list, deleting one row or all rows) commits whatever transaction is open when it finishes. If a caller has opened its own transaction to group several writes, the first service call commits that transaction early. The caller can then no longer roll back or finish the batch as one unit. The service should join a transaction the caller already has open and leave committing it to the caller. It should still open and commit its own transaction when none is open, so existing one-off calls behave exactly as before.

Today each write method in the service opens with the same guard: if `realm.isInTransaction()` is false, it calls `realm.beginTransaction()`. It then does its work through `copyToRealmOrUpdate`, `deleteFromRealm` or `deleteAllFromRealm`. It ends with a second guard: if `realm.isInTransaction()` is true, it calls `realm.commitTransaction()`. The second guard looks at whether any transaction is open, not at who opened it. So the commit fires both when the method opened the transaction itself and when a caller opened it earlier. The header comment says so openly: a call made inside a caller's transaction also commits that outer transaction.

The cause is that the method forgets, between the two guards, whether it began the transaction. The fix is to remember that fact. I will capture `boolean ownsTransaction = !realm.isInTransaction();` once at the top, begin only when it is true, and commit only when it is true. When a caller already holds a transaction, the method adds its writes to that transaction and returns without committing. The caller then decides whether to commit or cancel the whole batch.

I considered using the existing check at the end as it is and adding a constructor flag or a per-call parameter that suppresses the commit. That would change the public surface, and every caller would have to pass the right value. Callers already express their intent by opening a transaction or not, so reading that state at the start of each call needs no new API. Only the behaviour inside an outer transaction changes, and that is exactly the case the header comment describes as a side effect.

Calls with no outer transaction keep the same result. The test in LoyaltyServicesTest builds a service, calls `saveList`, then `delete` on the first stored row, and expects `findAll().size()` to be 1. With no caller transaction, `ownsTransaction` is true in both calls. Each call begins, writes and commits exactly as today, so that assertion still holds.

Example one: a caller runs `realm.beginTransaction()`, then `saveList` with two modules, then `realm.cancelTransaction()`. Under the present lines, `saveList` sees the open transaction, skips the begin, copies both rows and commits. The two rows are stored for good. The caller's `cancelTransaction()` then has nothing left to cancel and probably fails with an illegal-state error. Under the new lines, `ownsTransaction` is false. The rows are copied into the caller's transaction, no commit happens, and the cancel discards both rows. `findAll()` then returns an empty list.

Example two: inside one caller transaction, the caller calls `save(a)` and then `delete(b)`. Today `save` commits the outer transaction, and `delete` finds no transaction open, so it opens and commits a second one. That gives two separate commits where the caller wanted one. With ownership tracked, both writes land in the caller's single transaction, and nothing is committed until the caller commits.

One thing to confirm is that the caller's transaction is visible to the service at all. The service takes its handle from `Realm.getDefaultInstance()` when it is built. On the same thread, default instances are probably backed by the same shared Realm, so a transaction begun on the caller's instance shows up in `isInTransaction()` on the service's handle. That should still be checked in a test. If it did not hold, the service would try to begin its own transaction and Realm would object. That would be a failure the current code also has, so the change does not make it worse.

The `save` method returns the managed object from `copyToRealmOrUpdate`. Inside a caller's transaction it now returns a managed object whose write is not committed yet. That is normal for Realm: the object is readable on this thread and becomes durable when the caller commits. If the caller cancels, the object is invalidated, which is the correct result of a rollback.

Failure paths stay the same in spirit. In `saveAll`, if `copyToRealmOrUpdate` throws, the commit is skipped and the transaction is left open, just as the existing comment says. I will reword that comment slightly: when the call opened the transaction, that transaction stays open, and when the caller opened it, the caller's transaction stays as the caller left it. Cancelling on failure would be a separate behaviour change, and I am keeping it out of this one.

In `delete`, the comment says the lookup happens inside the transaction "so the deletion and the commit happen together". That is no longer true when a caller owns the transaction, because the commit is then the caller's. I will reword it so it promises only that the lookup and the deletion share one write transaction. The header comment needs the same kind of correction: it should say that a write opens and commits its own transaction only when none is open, and otherwise joins the caller's and leaves the commit to it. The field comment about thread confinement stays as it is.

The same change goes into all five write paths: `saveAll`, `save`, `delete`, `deleteAll` and `saveList`. I will keep the local variable name identical in each so the pattern stays readable. The read methods `findAll` and `findAllById` do not touch transactions and stay as they are.

A test should pin down four things. After beginning a transaction and calling `saveList` with two modules, `realm.isInTransaction()` should still be true. Cancelling at that point should leave `findAll()` empty. Committing instead should leave two rows. The existing single-call test should still see its count of 1.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries MerchantModules rows in the default Realm through the DataService
- * operations, plus an id lookup and a list save. Every write follows one sequence: open a
- * transaction unless one is already open, write, then commit whatever transaction is open. A call
- * made inside a caller's transaction therefore also commits that outer transaction.
+ * operations, plus an id lookup and a list save. Every write follows one sequence: when no
+ * transaction is open, it opens one, writes, and commits it. When a caller already has a
+ * transaction open, the write joins that transaction and leaves committing or cancelling it to
+ * the caller, so several service calls can be grouped into one unit.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -40,16 +41,17 @@
     @Override
     public void saveAll(ArrayList<MerchantModules> all) {
 
-        if (!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
 
         // Inserts each item or overwrites the stored row with the same primary key; if this
-        // throws, the commit below is skipped and the transaction stays open.
+        // throws, the commit below is skipped and a transaction this call opened stays open.
         realm.copyToRealmOrUpdate(all);
 
 
-        if (realm.isInTransaction()) {
+        if (ownsTransaction) {
             realm.commitTransaction();
         }
 
@@ -57,11 +59,12 @@
 
     @Override
     public MerchantModules save(MerchantModules object) {
-        if (!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
         MerchantModules managedModel = realm.copyToRealmOrUpdate(object);
-        if (realm.isInTransaction()) {
+        if (ownsTransaction) {
             realm.commitTransaction();
         }
         return managedModel;
@@ -69,25 +72,27 @@
 
     @Override
     public void delete(MerchantModules object) {
-        if (!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
-        // Looks the row up by id inside the transaction so the deletion and the commit happen
-        // together; an id with no row leaves the store unchanged.
+        // Looks the row up by id inside the transaction so the lookup and the deletion happen in
+        // the same write transaction; an id with no row leaves the store unchanged.
         MerchantModules rowToDelete = realm.where(MerchantModules.class).equalTo("id", object.getId()).findFirst();
         // Delete it from the database
         if (rowToDelete != null) {
             rowToDelete.deleteFromRealm();
         }
 
-        if (realm.isInTransaction()) {
+        if (ownsTransaction) {
             realm.commitTransaction();
         }
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
 
@@ -95,19 +100,20 @@
         // Delete all rows
         rows.deleteAllFromRealm();
 
-        if (realm.isInTransaction()) {
+        if (ownsTransaction) {
             realm.commitTransaction();
         }
     }
 
     public void saveList(List<MerchantModules> objects) {
-        if (!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
 
         realm.copyToRealmOrUpdate(objects);
 
-        if (realm.isInTransaction()) {
+        if (ownsTransaction) {
             realm.commitTransaction();
         }
     }
